Downloading an attachment writes straight into the file that the media screen reads. If the download stream breaks halfway, the previous good copy has already been truncated and replaced by a partial file, and that broken file stays until the next successful download. Writing should leave the existing attachment untouched until the new data has fully arrived, and only then swap the new file in. A failed write should leave nothing half-written behind. Deleting a single attachment should also remove any unfinished download of it that an interrupted app left in the folder.

Today `write` creates the parent folders and opens a `FileOutputStream` directly on the target file. It then copies the input in 8192-byte chunks until `read` returns -1. Opening that stream truncates any existing attachment of the same name at once. From then on, the only copy on disk is whatever has been copied so far. If `data.read` throws partway, for example because the connection drops, try-with-resources closes the output stream and the IOException reaches the caller. The target file is left holding a prefix of the new content, and the old content is gone. The catch comment in `delete` already expects the next download to overwrite what is left. Until then, though, `MediaAttachmentController` looks in exactly that folder and would open a broken image or audio file.

Take a 20000-byte attachment that replaces an existing one. Suppose the stream fails after the second chunk. Under the present lines the target holds 16384 bytes of the new file and the caller gets an IOException. What I want is different: the target still holds the complete old attachment, no other file is left in the folder, and the same IOException still reaches the caller. When the download succeeds, the end state should not change: the target holds all 20000 new bytes.

The usual way to get that is to copy into a sibling file in the same folder and move it over the target only after the loop has finished and the output stream is closed. Using the same folder matters, because a rename within one directory is a cheap metadata operation and does not copy data. It also keeps every path derived from the two `MediaAttachmentController` base-path methods, as the header comment promises. I name the temporary file after the attachment with a fixed ".part" suffix, built by one small helper so that writes and deletes agree on it. A random name from `File.createTempFile` would also work. But nothing could then find a file left behind when the process is killed mid-download. A fixed name lets the single deletes clean it up, and the next write of the same attachment simply overwrites it.

I considered buffering the whole download in memory and writing it only once it is complete. That rules out a partial file without any rename. But attachments can be videos or audio, and holding them in a byte array is not acceptable on a phone. The chunked copy has to stay as it is.

Replacing the target needs care because `File.renameTo` is loosely specified. On Android's file systems a rename replaces an existing target, so the first attempt normally succeeds. Elsewhere it can refuse when the target exists. So if the first rename fails, I delete the old file and rename once more. If that also fails, I throw an IOException naming both paths, because the caller must not believe the attachment was stored. That fallback has a narrow window in which the old file is deleted and the new one has not moved in yet. It is no worse than today's truncation, and it is never reached where rename replaces.

Cleanup goes in a finally block guarded by a flag that is set only after the move has succeeded. Any failure deletes the ".part" file: a throwing read, a throwing write, a failed close, or a failed move. The exception itself still propagates unchanged. If `mkdirs` fails, opening the stream on the ".part" file throws, just as opening the target did before. The existing comment about that stays true. The comment saying an existing file is overwritten does not, so it now says the old file is replaced only after the copy is complete. As before, the input stream is not closed here and stays with the caller.

On the delete side, the plural deletes remove the whole folder through `FileUtils`, which already takes any ".part" files with it. The two single deletes remove only the named file. I extend each to also delete that attachment's ".part" sibling, ignoring the result just as for the main file, so deleting something that was never written still does nothing. I update the comment in `deleteTaskAttachment` and the class and header comments to describe the temporary file. No interface method, signature or folder layout changes. The only change a caller can observe is that a failed write no longer damages the previous attachment, plus the new IOException when the move cannot be done.

One edge case I accept is an attachment whose name is another attachment's name plus ".part". Writing the shorter name would briefly use the longer one's file as its temporary. Attachment names come from the questionnaire definitions, so this seems unlikely enough not to justify a more obscure suffix. I note it here rather than engineer around it.

A test should write a stream that throws after, say, 16384 bytes over an existing file with known content. It should then check that the file still has its old bytes, that no ".part" file remains, and that the IOException reaches the caller. A second case writes 20000 bytes over an existing file and checks the full new content and the absence of the ".part" file. A third creates a stray ".part" file, calls `deleteExistingQuestionnaireAttachment`, and checks that both files are gone. It should also check that calling the method for a name with no files at all throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Writes and deletes attachment files for the core attachment interface. Every path is built from
  * MediaAttachmentController's base-path methods joined with the attachment name, so files land
- * where that controller reads them. The single deletes remove one file, and the plural deletes
- * remove the whole questionnaire or task folder through FileUtils.
+ * where that controller reads them. Writes go to a temporary "<name>.part" file in the same
+ * folder, which replaces the attachment only once the data is complete. The single deletes remove
+ * one file together with its temporary file, and the plural deletes remove the whole
+ * questionnaire or task folder through FileUtils.
  */
 package de.dalvorio.mQuestSurvey.adaptor;
 
@@ -20,9 +22,13 @@
 /**
  * Keeps the attachment files of questionnaires and tasks in the app's media folder, under
  * mqAttach/&lt;questionnaire&gt;/ and mqAttach/&lt;questionnaire&gt;/&lt;task&gt;/, where
- * {@link MediaAttachmentController} finds them.
+ * {@link MediaAttachmentController} finds them. A download that fails part way leaves the previous
+ * attachment untouched.
  */
 public class AttachmentFileAdaptorAndroidImpl implements IAttachmentFileAdaptor {
+
+	/** Suffix of the temporary file an attachment is written to before it replaces the real one. */
+	private static final String PART_SUFFIX = ".part";
 
 	@Override
 	public String getAttachmentFileBase() {
@@ -41,9 +47,11 @@
 
 	@Override
 	public void deleteTaskAttachment(String taskId, String questionnaireName, String attachmentName) {
-		// The result of File.delete is ignored, so deleting an attachment that does not exist does
-		// nothing.
-		new File(MediaAttachmentController.getTaskAttachmentBasePath(taskId, questionnaireName), attachmentName).delete();
+		// The results of File.delete are ignored, so deleting an attachment that does not exist does
+		// nothing. An unfinished download of the attachment is removed as well.
+		File file = new File(MediaAttachmentController.getTaskAttachmentBasePath(taskId, questionnaireName), attachmentName);
+		file.delete();
+		partFile(file).delete();
 	}
 
 	@Override
@@ -53,7 +61,9 @@
 
 	@Override
 	public void deleteExistingQuestionnaireAttachment(String questionnaireName, String attachmentName) {
-		new File(MediaAttachmentController.getQuestionnaireAttachmentBasePath(questionnaireName), attachmentName).delete();
+		File file = new File(MediaAttachmentController.getQuestionnaireAttachmentBasePath(questionnaireName), attachmentName);
+		file.delete();
+		partFile(file).delete();
 	}
 
 	@Override
@@ -65,15 +75,42 @@
 		// FileOutputStream fails when the folder is missing, so the folders are made first; if
 		// mkdirs fails, the stream throws the IOException.
 		file.getParentFile().mkdirs();
-		// An existing file is overwritten, not appended to. Only the output stream is closed here;
-		// the input stream stays with the caller.
-		try (OutputStream out = new FileOutputStream(file)) {
-			byte[] buffer = new byte[8192];
-			// Copies in 8192-byte chunks until read returns -1, writing only the n bytes read;
-			// e.g. 20000 bytes arrive as 8192, 8192 and 3616.
-			for (int n; (n = data.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
+		// The data goes to the temporary file first; an existing file is replaced only after the copy
+		// is complete. Only the output stream is closed here; the input stream stays with the caller.
+		File part = partFile(file);
+		boolean done = false;
+		try {
+			try (OutputStream out = new FileOutputStream(part)) {
+				byte[] buffer = new byte[8192];
+				// Copies in 8192-byte chunks until read returns -1, writing only the n bytes read;
+				// e.g. 20000 bytes arrive as 8192, 8192 and 3616.
+				for (int n; (n = data.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
 			}
+			replace(part, file);
+			done = true;
+		} finally {
+			if (!done) {
+				// a failed download leaves no half-written file behind
+				part.delete();
+			}
+		}
+	}
+
+	private static File partFile(File file) {
+		return new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+	}
+
+	private static void replace(File part, File file) throws IOException {
+		if (part.renameTo(file)) {
+			return;
+		}
+		// renameTo does not replace an existing file on every file system, so the old file is
+		// removed and the rename tried once more.
+		file.delete();
+		if (!part.renameTo(file)) {
+			throw new IOException("Could not move " + part + " to " + file);
 		}
 	}
 
